Keyword search for airports always treats the typed text as a LIKE pattern. A `%` or `_` in the search text acts as a wildcard instead of a character. A search for "_" matches every airport that has any keyword, and "50%" matches anything containing "50". Callers that pass raw user input need a way to have the keyword matched as plain text, still as a substring.

The existing two-argument search must behave exactly as it does today, including its handling of a null keyword and its optional domestic/international filter.

Today `findCode` builds its selection from `COLUMN_NAME_KEYWORD + " like ?"`, optionally narrowed by the domint column through `getSelection`. It binds `"%" + keyword + "%"` as the argument for that `?`. The keyword goes into the pattern untouched, so SQLite reads any `%` in it as "any run of characters" and any `_` as "any one character". The method comment already admits this, and also notes that a null keyword becomes the literal text "null" through string concatenation.

That is fine for internal callers that only pass clean words. It is a real gap for search text that comes from a user. Take the keyword "_": the bound pattern is "%_%". That matches every non-empty keyword, so the search returns the code of every airport that has at least one keyword row. With "50%" the pattern is "%50%%", which behaves like "%50%" and matches any keyword containing "50" whether or not a percent sign follows. Nothing in the current lines lets a caller opt out of this.

I do not want to change what the two-argument `findCode` returns. `AirportDao` calls it as `findCode(keyword, domInt)` for its keyword search, and some caller may rely on wildcards working. The task asks for an option, not a behaviour change. So the two-argument method keeps its signature and simply delegates to a new three-argument overload with a `literal` flag set to false. In that path the bound pattern is still `"%" + keyword + "%"`, and the selection is still the bare `like ?`. That includes "%null%" for a null keyword. The existing path is therefore identical in result.

For the literal path I escape the three characters that matter to LIKE: `%`, `_` and the escape character itself. I use a backslash as the escape character and add an `escape '\'` clause to the selection. SQLite's LIKE has no default escape character, so the clause is required. Without it a backslash in front of `%` would just be another literal character and the `%` would stay a wildcard. Escaping the backslash itself matters too. Otherwise a keyword ending in a backslash would produce `\%` at the end of the pattern and swallow the closing wildcard, turning a substring match into something else.

I considered GLOB instead of LIKE. That would also change case sensitivity, since LIKE in SQLite is case-insensitive for ASCII and GLOB is not. GLOB has its own metacharacters (`*`, `?`, `[`), so it would just move the problem. Another option is `instr(keyword, ?) > 0`, which avoids escaping entirely. It too is case-sensitive, though, so "haneda" would stop finding "Haneda". Keeping LIKE with an ESCAPE clause keeps the literal mode consistent with the wildcard mode in everything except the treatment of `%` and `_`. That is exactly the difference the task asks for.

The selection strings live in two constants next to the existing column array, one plain and one with the escape clause. The escape character also lives in a constant. The helper that escapes the text and the SQL clause then cannot drift apart. Because `getSelection` receives the whole keyword clause as its first argument, the domint narrowing that it appends works the same way for both modes. I pass the chosen clause straight in. The argument array still has the keyword pattern first and whatever `getSelectionArgs` adds for domint after it, so placeholder order is unchanged.

A null keyword needs one decision in the literal path. The escape helper walks the characters of its input, so a null would throw. To keep the documented "null becomes the text null" behaviour uniform across both modes, I run the keyword through `String.valueOf` before escaping. A null then searches for keywords containing "null", just like today. `String.valueOf` with a `String`-typed argument resolves to the `Object` overload, so it returns "null" rather than hitting the `char[]` overload.

Worked examples. With the keyword "_" and literal false, the argument is "%_%" and every airport with a keyword matches, as now. With literal true, the argument becomes "%\_%" under `escape '\'`, and only keywords that actually contain an underscore match. With "50%" and literal true, the argument is "%50\%%", matching "Gate 50%" but not "Terminal 501". A keyword with no special characters, such as "Tokyo", gives "%Tokyo%" in both modes, so plain searches return the same codes either way.

The rest of the method stays as it is. Codes are still collected as keys of a `HashMap` over a query ordered by `_id`, so duplicates collapse and the returned set still has no defined order. The cursor is still closed after the loop. I extend the existing comment on `findCode` to point at the literal option, and I give the overload its own comment stating what it escapes and how null is treated. The old comment's statements about wildcards remain true for the two-argument method.

The save and remove methods and the table definition are untouched. The stored keywords are not escaped on the way in, which is correct: escaping belongs only to the pattern, never to the data. The CREATE statement, column names and `COLUMN_NAME_DOMINT`, which is public and may be read elsewhere, keep their current values.

A test should pin down several cases. Using an in-memory database with keywords "a_b", "axb", "50%" and "501", a literal search for "_" returns only the code behind "a_b" while the non-literal search returns all of them. A literal "50%" returns only the "50%" airport. A keyword containing a backslash, such as "a\\", matches only rows that contain that backslash. A null keyword in literal mode behaves like "null" without throwing. The domint filter still narrows both modes, and two-argument results equal three-argument results with literal false.

@@ -30,6 +30,10 @@
     private static final String[] FIND_COLUMNS_FOR_CODE = {
             COLUMN_NAME_AIRPORT_CODE
     };
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SELECTION_KEYWORD_LIKE = COLUMN_NAME_KEYWORD + " like ?";
+    private static final String SELECTION_KEYWORD_LIKE_LITERAL =
+            COLUMN_NAME_KEYWORD + " like ? escape '" + LIKE_ESCAPE + "'";
 
 
     public AirportKeywordDao(final SQLiteDatabase storage) {
@@ -40,13 +44,26 @@
      * The keyword is wrapped in % for a substring LIKE match, so any % or _ inside it also acts as
      * a wildcard, and a null keyword becomes the text "null". Codes are gathered as HashMap keys
      * so a code matched by several keywords appears once, and the returned key set has no defined
-     * order.
+     * order. To match % and _ as plain characters, call findCode(String, DomInt, boolean) with
+     * literal set to true.
      */
     Set<String> findCode(final String keyword, final DomInt domInt) {
+        return findCode(keyword, domInt, false);
+    }
+
+    /**
+     * Same substring match as findCode(String, DomInt). When literal is true, the %, _ and
+     * backslash characters in the keyword are escaped so that they match only themselves; a null
+     * keyword still becomes the text "null". When literal is false the keyword is used as a LIKE
+     * pattern exactly as before.
+     */
+    Set<String> findCode(final String keyword, final DomInt domInt, final boolean literal) {
         Map<String, Integer> codeSet = new HashMap<>();
 
-        String selection = getSelection(COLUMN_NAME_KEYWORD + " like ?", domInt, COLUMN_NAME_DOMINT);
-        String[] selectionArgs = getSelectionArgs(new String[]{"%" + keyword + "%"}, domInt);
+        String pattern = literal ? escapeLike(String.valueOf(keyword)) : keyword;
+        String selection = getSelection(literal ? SELECTION_KEYWORD_LIKE_LITERAL : SELECTION_KEYWORD_LIKE,
+                domInt, COLUMN_NAME_DOMINT);
+        String[] selectionArgs = getSelectionArgs(new String[]{"%" + pattern + "%"}, domInt);
         Cursor cursor = mStorage.query(TABLE_NAME, FIND_COLUMNS_FOR_CODE,
                 selection, selectionArgs,
                 null, null, COLUMN_NAME_ID);
@@ -57,6 +74,22 @@
         cursor.close();
 
         return codeSet.keySet();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, for use with the
+     * escape clause of SELECTION_KEYWORD_LIKE_LITERAL.
+     */
+    private static String escapeLike(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static final String INSERT = "INSERT INTO " + TABLE_NAME + "(" +
